Calling cancel() on the vehicle-configuration save interactor has no effect. Once a save is started, its success or failure still reaches the listener after the caller has cancelled, for example when the screen that asked for the save has gone away. That can update a presenter or view that is no longer interested in the result. Cancelling should drop any save that has not started running yet. After a cancel, the listener for every save begun before it should hear nothing further. Saves that nobody cancels must keep reporting exactly as they do today.

Today saveVehicleConfigurations builds one fast-store save transaction for the whole list and chains success and error callbacks onto the builder. It then calls execute() on the builder directly, so the interactor never keeps a reference to the Transaction it started. The success lambda calls the static onTransactionSuccess, which passes null to the listener. The error lambda calls onTransactionError, which passes the error message. cancel() is an empty method with the comment "nothing to cancel", and the class header says outright that a started save cannot be stopped through this class. That is the bug. The interactor implements a cancel() from its interface, presumably so that presenters can detach from outstanding work, but the method ignores the one piece of outstanding work this class owns.

Two things go wrong. First, a save that is still queued when cancel() is called runs anyway. Second, whether or not it has run, its callback still reaches a listener the caller has asked to stop hearing from. Take a list of three configurations, with cancel() called right after saveVehicleConfigurations returns. Under the present lines the transaction still runs and responseListener.success(null) is still delivered. Under the new lines the queued transaction is cancelled, nothing is delivered, and probably nothing is written if the queue had not reached it yet.

To fix this the interactor has to remember what it started. Instead of calling execute() on the builder, I build the Transaction, store it in a pending list, and only then call execute() on it. Adding it before execute() matters: the callbacks can only fire after the transaction runs, so they can never look up a transaction that has not been recorded yet. Each callback first removes its own transaction from the pending list. It delivers to the listener only if that removal succeeded. cancel() calls cancel() on every pending transaction and clears the list, so any callback that arrives later finds nothing to remove and stays silent.

I use a list rather than a single "current transaction" field on purpose. With a single field, a second save started while the first is in flight would overwrite the first. The first save's listener would then be muted even though nobody cancelled it, which is a change for callers that works fine today. With a list, overlapping saves each report as they do now, and only cancel() suppresses them. Transaction does not override equals as far as I know, so remove() works by identity. That is what I want.

I also considered a boolean cancelled flag that reset() clears. That would either mute saves started after a cancel but before a reset, or revive callbacks of cancelled saves once the flag is cleared. Tracking the transactions themselves avoids both problems, so reset() can stay as it is.

There is a limit I have to be honest about in the class header. Transaction.cancel() only takes a transaction out of the queue. A save that is already writing will most likely finish its write, and cancel() can only stop the listener from hearing about it. The header comment currently claims a started save cannot be stopped. I rewrite it to say what cancel() now does and what it cannot undo. The static onTransactionSuccess and onTransactionError stay public with the same signatures and behaviour, since other code may call them. The lambdas call them only after the pending check passes.

On threading: DBFlow probably posts these callbacks to the main thread by default, and cancel() is most likely called from there too. However, execute() can be called from anywhere, and the transaction itself runs on a background queue. So I guard every access to the pending list with a lock on the list itself. The lock is held only for the add, the remove, and the cancel loop, never while the listener runs. A listener that starts a new save from inside its callback therefore cannot deadlock. The only new import is ArrayList.

A test should pin down four things. A save with no cancel delivers success(null) exactly once. A failing save with no cancel delivers fail with the error's message as today. A save cancelled before its callback runs delivers neither callback. When two saves overlap without a cancel, both listeners are told.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of VehicleConfiguration models into AppDatabase through one asynchronous DBFlow
  * fast-store transaction. It reports the outcome to a ResponseListener: success delivers null and
- * failure delivers the error message. cancel and reset do nothing, so a save that has started
- * cannot be stopped through this class.
+ * failure delivers the error message. cancel drops every save that has not started running yet
+ * and stops the listeners of all saves begun before it from hearing any outcome; a save that is
+ * already writing may still finish its write. reset does nothing.
  */
 package co.taltevio.ptv.shared.data.interactors.vehicles;
 
@@ -17,11 +18,18 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SaveVehicleConfigurationsInteractor implements Interactors.SaveVehicleConfigurationsInteractor {
+
+    /**
+     * Transactions started by this interactor whose outcome has not been delivered yet. Guarded by
+     * its own lock because the transactions run off the calling thread.
+     */
+    private final List<Transaction> pendingTransactions = new ArrayList<>();
 
     /**
      * Takes no dependencies because the database is reached statically through FlowManager.
@@ -33,17 +41,38 @@
     @Override
     public void saveVehicleConfigurations(List<VehicleConfiguration> vehicleConfigurations, final @NonNull ResponseListener<Void> responseListener) {
 
-        // The save builder queues every model from the list into a single transaction. execute()
-        // starts it off the calling thread, and then exactly one of the success or error callbacks
-        // reports back.
-        FlowManager.getDatabase(AppDatabase.class)
+        // The save builder queues every model from the list into a single transaction. It is
+        // recorded as pending before execute() starts it off the calling thread, and then exactly
+        // one of the success or error callbacks reports back, unless cancel() dropped it first.
+        final Transaction saveTransaction = FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(FastStoreModelTransaction
                         .saveBuilder(FlowManager.getModelAdapter(VehicleConfiguration.class))
                         .addAll(vehicleConfigurations)
                         .build())
-                .success(transaction -> SaveVehicleConfigurationsInteractor.onTransactionSuccess(responseListener, transaction))
-                .error((transaction, error) -> SaveVehicleConfigurationsInteractor.onTransactionError(responseListener, transaction, error))
-                .execute();
+                .success(transaction -> {
+                    if (removePending(transaction)) {
+                        SaveVehicleConfigurationsInteractor.onTransactionSuccess(responseListener, transaction);
+                    }
+                })
+                .error((transaction, error) -> {
+                    if (removePending(transaction)) {
+                        SaveVehicleConfigurationsInteractor.onTransactionError(responseListener, transaction, error);
+                    }
+                })
+                .build();
+        synchronized (pendingTransactions) {
+            pendingTransactions.add(saveTransaction);
+        }
+        saveTransaction.execute();
+    }
+
+    /**
+     * Returns true only for a transaction that is still pending, i.e. one that was not cancelled.
+     */
+    private boolean removePending(Transaction transaction) {
+        synchronized (pendingTransactions) {
+            return pendingTransactions.remove(transaction);
+        }
     }
 
     /**
@@ -62,7 +91,12 @@
 
     @Override
     public void cancel() {
-        // nothing to cancel
+        synchronized (pendingTransactions) {
+            for (Transaction transaction : pendingTransactions) {
+                transaction.cancel();
+            }
+            pendingTransactions.clear();
+        }
     }
 
     @Override
